Opening the share screen can be slow when many apps accept shared text. The channel list does not appear until every app's label and icon has been loaded, and today they load strictly one after another on a single background thread. The icon decode is the costly part, so the wait grows with each installed messaging or social app.

The list should appear sooner on devices with many targets. It should keep the same order the package manager returns, still arrive in one callback on the main thread, and behave as today when there are zero or one targets.

Today `loadChannels` runs one task on the shared background executor. That task asks the package manager for every activity that takes an `ACTION_SEND` of `text/plain`. For each `ResolveInfo` it then calls `loadLabel(pm)` and `loadIcon(pm)`, builds a `ShareChannelInfo`, and adds it to a list. Only after the loop finishes does it post `callback.onResult(infos)` through the main-looper handler. The share screen calls this each time it opens, and the result feeds the adapter, so this loop is the slow step between opening the screen and seeing the list.

The cost sits mostly in `loadIcon`. Each call goes to the package manager for the app's resources and decodes a drawable. The labels are cheaper but still need a lookup per app. These loads do not depend on each other, yet they run one after another on one thread. With a dozen targets that is twelve label-and-icon loads back to back before the user sees anything.

I want the per-app loads spread over a few threads. The outer task collects the results in the original order and posts once. I am not changing the contract. The callback still fires exactly once, on the main thread, after every label and icon is loaded, so the existing comment about that stays true. The list order still matches `queryActivities`, because I keep one `Future` per `ResolveInfo` in a list and read them back in that order, whatever order they finish in.

The pool is one lazily created static `ExecutorService`, built with `Executors.newFixedThreadPool`. The thread count is the number of processors, clamped between 2 and 4. The threads are daemon threads with a recognisable name, so they never keep anything alive and are easy to spot in a thread dump. I do not reuse the executor from `EaseTraitsReceiving_2.RolesRotorsCommunication()`. The outer task blocks on the futures, and if that executor is small or single-threaded, the sub-tasks could queue behind the very task that waits for them and never run. A separate pool avoids that deadlock. Creating a fresh pool on every call would also work, but it would start and stop threads each time the screen opens, for no gain.

The per-item work moves into one helper that takes the `PackageManager` and a `ResolveInfo` and returns a filled `ShareChannelInfo`. The serial path and the parallel path then build entries the same way. When the query returns zero or one result, handing the work to another thread only adds overhead, so that case stays inline. For zero results the loop does nothing, and the callback gets an empty list as before, so the comment about a failed query giving no channels still holds.

Failures need care. Today an exception from `loadLabel` or `loadIcon` ends the task, and the callback never runs. With futures, that exception comes back wrapped in an `ExecutionException`. A small await helper unwraps it and rethrows the original `RuntimeException` or `Error`, or wraps a checked cause in a `RuntimeException`, so the outer task still dies the same way and no partial list is posted. If the waiting thread is interrupted, the helper restores the interrupt flag and throws, which means no callback, whereas the serial loop never checks the interrupt flag and would still have posted. The futures still pending are left to finish on their own. They only load a label and an icon, so that costs little.

Thread safety: one `PackageManager` instance is shared across the loader threads. Label and icon loading through the package manager are binder calls with internal locking, so concurrent calls are normal on Android. Each thread builds its own `ShareChannelInfo`, so no entry is touched by two threads. The `infos` list is filled only by the outer task. `Future.get()` provides the needed happens-before, so the main thread sees fully built entries when the handler runs.

Two examples. Suppose the query returns twelve targets on a four-core device. Today one thread does twelve label-and-icon loads in sequence, then posts a list of twelve in query order. With the new lines, the pool has four threads. The twelve loads are spread across them, about three each. The outer task reads the twelve futures in order and posts the same twelve entries in the same order. Now suppose the query returns a single target. Both today and afterwards, the one entry is built inline on the background task, and a one-element list is posted. No pool is created for that call.

Nothing outside the file has to change. `init`, `loadChannels`, `share`, `buildTargetIntent`, `queryActivities`, `launchTarget` and `startActivitySafely` keep their signatures. The share activity and the adapter keep calling them as they do. The header comment describes `loadChannels` as querying in a task on the executor, so I extend it to say the labels and icons load on a small pool in query order. The imports gain the `java.util.concurrent` types used.

A test should pin down three things. First, with several resolved activities, the callback receives entries whose titles match the query order, even if the loads finish out of order. Second, the callback fires exactly once. Third, a runtime exception thrown while loading one item means no callback is posted. A zero-result query should still deliver an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static helper that finds and launches apps that accept plain-text sends. init stores the
  * application context in a static field. loadChannels queries the package manager in a task passed
- * to the executor and posts ShareChannelInfo entries back through a main-looper handler. share
+ * to the executor, loads each app's label and icon on a small daemon pool, and posts the
+ * ShareChannelInfo entries, in query order, back through a main-looper handler. share
  * builds a send intent that launchTarget aims at one app's activity and starts, ignoring any
  * failure.
  */
@@ -20,10 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ShareIntentHelper {
 
     private static Context sContext;
+
+    // Label and icon loads are independent per app, so they run side by side on a few threads.
+    private static final int LOADER_THREADS = Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
+
+    private static ExecutorService sChannelLoader;
 
     public static void init(Context context) {
         // Keeping the application context avoids holding an activity in a static field. If init
@@ -41,19 +51,67 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         EaseTraitsReceiving_2.RolesRotorsCommunication().execute(() -> {
             PackageManager pm = sContext.getPackageManager();
-            List<ShareChannelInfo> infos = new ArrayList<>();
             // Flags are 0. A failed query gives an empty list, so the callback still runs, with no
             // channels.
-            for (ResolveInfo resolveInfo : queryActivities(sContext, new Intent(Intent.ACTION_SEND).setType("text/plain"), 0)) {
-                ShareChannelInfo info = new ShareChannelInfo();
-                info.setResolveInfo(resolveInfo);
-                info.setTitle(resolveInfo.loadLabel(pm).toString());
-                info.setIcon(resolveInfo.loadIcon(pm));
-                infos.add(info);
+            List<ResolveInfo> resolveInfos = queryActivities(sContext, new Intent(Intent.ACTION_SEND).setType("text/plain"), 0);
+            List<ShareChannelInfo> infos = new ArrayList<>(resolveInfos.size());
+            if (resolveInfos.size() <= 1) {
+                // Nothing to overlap, so skip the hand-off to the loader pool.
+                for (ResolveInfo resolveInfo : resolveInfos) {
+                    infos.add(loadChannelInfo(pm, resolveInfo));
+                }
+            } else {
+                ExecutorService loader = getChannelLoader();
+                List<Future<ShareChannelInfo>> futures = new ArrayList<>(resolveInfos.size());
+                for (ResolveInfo resolveInfo : resolveInfos) {
+                    futures.add(loader.submit(() -> loadChannelInfo(pm, resolveInfo)));
+                }
+                // Futures are read back in query order, so the list order matches the query.
+                for (Future<ShareChannelInfo> future : futures) {
+                    infos.add(awaitChannelInfo(future));
+                }
             }
             // The callback fires once, after every label and icon has been loaded.
             handler.post(() -> callback.onResult(infos));
         });
+    }
+
+    private static synchronized ExecutorService getChannelLoader() {
+        if (sChannelLoader == null) {
+            sChannelLoader = Executors.newFixedThreadPool(LOADER_THREADS, runnable -> {
+                Thread thread = new Thread(runnable, "share-channel-loader");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return sChannelLoader;
+    }
+
+    private static ShareChannelInfo loadChannelInfo(PackageManager pm, ResolveInfo resolveInfo) {
+        ShareChannelInfo info = new ShareChannelInfo();
+        info.setResolveInfo(resolveInfo);
+        info.setTitle(resolveInfo.loadLabel(pm).toString());
+        info.setIcon(resolveInfo.loadIcon(pm));
+        return info;
+    }
+
+    private static ShareChannelInfo awaitChannelInfo(Future<ShareChannelInfo> future) {
+        // A failed load ends the task without posting, just as a failure in a serial loop would.
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     /**
